The address list shows rows in whatever order the server sends them, so the main address can end up anywhere, even below the fold on a long list. The main address should always appear at the top, with the other addresses keeping their current order.

When a load succeeds with a code other than 112, 20 or -1, the callback parses each row of the result into a ShippingAddress, collects them in items, and hands that list straight to a new AddressAdapter. Nothing reorders the list. The only hint of which address is the main one is the txtAlamatUtama badge, which onBindViewHolder shows when isDefault is true. With several addresses, the user has to scan the whole list to find it. This is also the address most often edited or checked, so it belongs first.

The reordering belongs on the client, right after parsing and before the adapter is built. The request params are shared with the server and should stay as they are, so asking the server for a different order is out. I considered pulling the default row out and inserting it at index 0. But default_ counts as true for any value other than "0", so more than one row can be flagged, and a single move would not handle that. A stable sort on isDefault handles any number of flagged rows. Collections.sort is stable, so the flagged rows keep their relative order at the top and the unflagged rows keep the server's order below them. I use an anonymous Comparator to match the anonymous-class style the file uses for every listener and callback. This needs imports for java.util.Collections and java.util.Comparator.

Some edge cases. An empty list, or a list cut short by a JSONException, is simply sorted as far as it was parsed. The pos passed to OnItemClickListener becomes the index in the sorted list. The listener only reads address.addressId for both delete and edit, so nothing depends on server positions. The -1, 112, 20 and null-result branches never reach the sort and behave as before. A test should check that a default row moves to the top, that non-default rows keep their order, and that two flagged rows stay in their original relative order.

For example, suppose the server returns A (default_ "0"), B ("0") and C ("1"). Today the list shows A, B, C with the badge on the last row. After the change it shows C, A, B. If the server returns C ("2"), A ("0"), D ("1"), the new order is C, D, A.

@@ -46,6 +46,8 @@
 import id.co.obnedor.www.larissaapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -245,6 +247,18 @@
                                 e.printStackTrace();
                             }
 
+                            // The main address is moved to the top. Collections.sort is stable,
+                            // so rows with the same default_ flag keep the order the server sent.
+                            Collections.sort(items, new Comparator<ShippingAddress>() {
+                                @Override
+                                public int compare(ShippingAddress a, ShippingAddress b) {
+                                    if (a.isDefault == b.isDefault) {
+                                        return 0;
+                                    }
+                                    return a.isDefault ? -1 : 1;
+                                }
+                            });
+
                             adapter = new AddressAdapter(items);
                             recyclerView.setAdapter(adapter);
 
